The WiFi list groups hotspots into distance bands, but the section index only works for bands that already have hotspots loaded. Ask for the position of a band with none and the answer is the top of the list, so a jump to a far band can land on the nearest hotspots. An empty band should lead to the next farther band that has hotspots or, failing that, to the farthest loaded band before it. Rework the band handling so that grouping, jumping and header texts share one definition of a band. Header wording and the band of each hotspot must stay the same.

The section part of PoiSectionAdapter answers two questions that should mirror each other: which band a row belongs to, and where a band starts. The first is answered well enough. The second, getPositionForSection, looks for an item inside the requested band and returns 0 when it finds none. Position 0 is a real row, the first one, so a caller has no means of telling "this band starts at the top" from "this band has nothing in it".

Take thresholds 100, 500 and 1000, which give four bands, and loaded distances of 40, 80, 700 and 1500 in that order. Section 0 starts at position 0, section 2 at position 2 and section 3 at position 3. Section 1 covers 100 up to 500 and has no item, so the present loop runs out and returns 0. Going from band 0 to band 1 to band 2 therefore yields 0, 0, 2. With the new lines section 1 finds nothing of its own, moves on to section 2 and returns 2, so the sequence is 0, 2, 2, 3 and never points backwards.

The other end of the list is worse. With only 40, 80 and 300 loaded, sections 2 and 3 are both empty, and both return 0 today. Somebody heading for the farthest band is sent to the nearest hotspot. Under the new rule nothing lies ahead of section 2 or 3, so the search turns back and settles on section 1, whose first item is at position 2. That is the closest thing to what was asked for among the loaded items.

Empty bands are not exotic here. The list is paged, so the far bands probably stay empty until later pages arrive, and hotspots are sparse enough that a narrow band in the middle can have none even after everything is loaded. The fallback is an ordinary path and deserves a deliberate answer.

I consider returning the item count or the last row when nothing lies ahead, as some indexers do. The item count is not a loaded item, and I would have to check how the base adapter treats it, probably as the loading footer. The last row is valid but may sit in the middle of a band, so it is not always the start of a section. Falling back to the start of the nearest earlier band keeps the meaning of the method intact: whatever it returns is the first row of some band, unless no item fits any band at all.

I also consider simply returning the first item whose distance reaches the lower bound of the requested band. That is shorter, and equivalent when the items are sorted by distance. They probably are, since pages are fetched around a centre, but nothing in these lines enforces it. Searching band by band keeps today's answer for every band that has an item, whatever the order, so only the empty case changes.

The existing clamping stays. A section below 0 becomes the first band, and one past the end becomes the last. After clamping, the forward walk starts at the requested band itself, so a populated band is found on the first attempt. The backward walk starts one below it, so no band is searched twice. If there are no items, both walks find nothing and the result is still 0, as it is now.

The membership test is written out twice today, once in each direction, as a pair of comparisons on first and second. Both include the lower bound and exclude the upper one, and they have to agree or a row could belong to a band that claims to start elsewhere. With the search now visiting several bands, I want that rule in a single place. DistanceRange is the natural home, since it already holds the two bounds, so it gets a contains method that takes a distance.

The bounds must not shift in the move. With a threshold of 100, an item at exactly 100 fails the upper test of the band from 0 and passes the lower test of the band from 100, so it lands in section 1 both before and after. An item that fits no band still falls back to section 0 in getSectionForPosition. The comment on buildRanges describes the bands with closed brackets on both ends, which contradicts the comparisons, so I correct it to half-open intervals for the ones with a finite threshold and for the last one alike.

Header texts have the same duplication. bindSectionHeader and updateHeader each contain the full choice between the open-ended wording and the two-bound wording, with identical format strings and arguments. I move that choice into one helper that takes a position, and let updateHeader hand its header view to bindSectionHeader. The arguments keep their order and their types: the bounds stay Integer values and the unit stays the metres string, which matters because the format strings may well use integer conversions.

The parameter called section in both header methods is in fact passed to getSectionForPosition, so it is a list position. I rename it to position. Java callers do not depend on parameter names, and the signatures stay as they are. The check against Integer.MAX_VALUE becomes a question asked of the range, and the comment in buildRanges that mentions the header code making that check has to follow.

There is a temptation to store the bands in a field, because the present loops call buildRanges again for each comparison. I leave that alone. The superclass constructor runs before any field of this adapter is assigned, and if it happens to ask for a section, a field would still be null at that moment. Each method instead takes the array once into a local variable and works with that. The walk then uses one consistent set of bands, and the bands still come from the resources on every call.

The distance is passed to contains as a double. getDistance is used today in numeric comparisons, in a cast to int and in a division, so it is a primitive number that widens without trouble, and integer thresholds are represented exactly. For the rest of the program nothing needs adapting: WiFiHome creates the fragment through newInstance and calls scrollToSelected, and neither depends on section positions.

A test should pin the two examples: distances 40, 80, 700, 1500 giving positions 0, 2, 2, 3 for sections 0 to 3, and distances 40, 80, 300 giving 0, 2, 2, 2. It should add an empty list giving 0 for every section, sections -1 and 4 behaving like 0 and 3, and an item at exactly 100 belonging to section 1. For the headers it is enough to compare the text of a middle band and of the last band with the formatted resource strings, once through each of the two header methods, and to check that a hidden header is GONE.

@@ -228,8 +228,8 @@
 		}
 		
 		/**
-		 * Turns n thresholds into n+1 bands: values 100, 500 and 1000 give [0,100], [100,500],
-		 * [500,1000] and [1000, MAX_VALUE]. The array needs at least one entry, and every entry
+		 * Turns n thresholds into n+1 bands: values 100, 500 and 1000 give [0,100), [100,500),
+		 * [500,1000) and [1000, MAX_VALUE). The array needs at least one entry, and every entry
 		 * must parse as an integer.
 		 */
 		private DistanceRange[] buildRanges() {
@@ -239,8 +239,8 @@
 			for (int i=0; i < ranges.length - 1; i++) {
 				distanceRanges[i+1] = new DistanceRange(Integer.valueOf(ranges[i]),Integer.valueOf(ranges[i+1]));
 			}
-			// The last band is open-ended, and the header code checks for MAX_VALUE to pick the
-			// "over" text.
+			// The last band is open-ended: MAX_VALUE as upper bound is what isOpenEnded looks for
+			// when the header text is chosen.
 			distanceRanges[distanceRanges.length-1] = new DistanceRange(Integer.valueOf(ranges[ranges.length-1]), Integer.MAX_VALUE);
 			return distanceRanges;
 		}
@@ -342,59 +342,79 @@
 		}
 
 		@Override
-		public final void bindSectionHeader(View v, final int section) {
-			final TextView text = (TextView) v;
-			// The header text depends on the band, and the last band uses its own format with only
-			// a lower bound.
-			if(buildRanges()[getSectionForPosition(section)].second == Integer.MAX_VALUE){
-				String output_format = String.format(getString(R.string.global__list_last_header),buildRanges()[getSectionForPosition(section)].first,getString(R.string.preferences__decimal_system_meters));
-				text.setText(output_format);
-			}else{
-				String output_format = String.format(getString(R.string.global__list_header),buildRanges()[getSectionForPosition(section)].first,getString(R.string.preferences__decimal_system_meters),buildRanges()[getSectionForPosition(section)].second,getString(R.string.preferences__decimal_system_meters));
-				text.setText(output_format);
-			}
-		}
+		public final void bindSectionHeader(View v, final int position) {
+			((TextView) v).setText(headerText(position));
+		}
+
+		/**
+		 * Header text of the band that holds the item at the given position. The last band uses
+		 * its own format with only a lower bound.
+		 */
+		private String headerText(final int position) {
+			final DistanceRange range = buildRanges()[getSectionForPosition(position)];
+			final String meters = getString(R.string.preferences__decimal_system_meters);
+			if (range.isOpenEnded())
+				return String.format(getString(R.string.global__list_last_header), range.first, meters);
+			return String.format(getString(R.string.global__list_header), range.first, meters, range.second, meters);
+		}
+
     	@Override
-		protected final void updateHeader(View v, final int section, boolean show)
+		protected final void updateHeader(View v, final int position, boolean show)
 		{
-    		// When show is false the header row is hidden, so only the first item of a band
-    		// carries a visible header.
-    		if (show) {
-                v.findViewById(R.id.base_endless_item_header__header).setVisibility(View.VISIBLE);
-                final TextView text = (TextView) v.findViewById(R.id.base_endless_item_header__header);
-                if(buildRanges()[getSectionForPosition(section)].second == Integer.MAX_VALUE){
-                    String output_format = String.format(getString(R.string.global__list_last_header),buildRanges()[getSectionForPosition(section)].first,getString(R.string.preferences__decimal_system_meters));
-                    text.setText(output_format);
-                }else{
-                    String output_format = String.format(getString(R.string.global__list_header),buildRanges()[getSectionForPosition(section)].first,getString(R.string.preferences__decimal_system_meters),buildRanges()[getSectionForPosition(section)].second,getString(R.string.preferences__decimal_system_meters));
-                    text.setText(output_format);
-                }
-            }else{
-                v.findViewById(R.id.base_endless_item_header__header).setVisibility(View.GONE);
-            }
+			final View header = v.findViewById(R.id.base_endless_item_header__header);
+			// When show is false the header row is hidden, so only the first item of a band
+			// carries a visible header.
+			if (show) {
+				header.setVisibility(View.VISIBLE);
+				bindSectionHeader(header, position);
+			} else {
+				header.setVisibility(View.GONE);
+			}
 		}
 		@Override
 		public final int getPositionForSection(int section) {
-		        // Out-of-range section numbers are clamped to the first or last band.
-		        if (section < 0) section = 0;
-		        if (section >= buildRanges().length) section = buildRanges().length - 1;
-		        for (int i = 0; i < items.size(); i++) {
-		            // The lower bound is included; when no item matches, position 0 is returned.
-		            if (((GenericGeoPOI)items.get(i)).getDistance() >= buildRanges()[section].first && ((GenericGeoPOI)items.get(i)).getDistance() < buildRanges()[section].second)
-		                return i;
-		        }
-		        return 0;
+			final DistanceRange[] ranges = buildRanges();
+			// Out-of-range section numbers are clamped to the first or last band.
+			if (section < 0) section = 0;
+			if (section >= ranges.length) section = ranges.length - 1;
+
+			// A band without loaded items leads to the next farther band that has some.
+			for (int i = section; i < ranges.length; i++) {
+				final int position = firstPositionIn(ranges[i]);
+				if (position >= 0)
+					return position;
+			}
+			// Nothing is loaded that far out: go back to the farthest band before it.
+			for (int i = section - 1; i >= 0; i--) {
+				final int position = firstPositionIn(ranges[i]);
+				if (position >= 0)
+					return position;
+			}
+			return 0;
 		}
 
 		@Override
 		public final int getSectionForPosition(int position) {
-			// Scans the bands in order and returns the first whose interval, lower bound included,
-			// contains the item's distance, or 0 otherwise.
-			for(int i=0; i<buildRanges().length; i++){
-				if(((GenericGeoPOI)items.get(position)).getDistance() >= buildRanges()[i].first && ((GenericGeoPOI)items.get(position)).getDistance() < buildRanges()[i].second)
+			final DistanceRange[] ranges = buildRanges();
+			final double distance = ((GenericGeoPOI)items.get(position)).getDistance();
+			// Scans the bands in order and returns the first that contains the item's distance,
+			// or 0 otherwise.
+			for (int i = 0; i < ranges.length; i++) {
+				if (ranges[i].contains(distance))
 					return i;
 			}
-		    return 0;
+			return 0;
+		}
+
+		/**
+		 * Position of the first loaded item inside the band, or -1 when the band is empty.
+		 */
+		private int firstPositionIn(final DistanceRange range) {
+			for (int i = 0; i < items.size(); i++) {
+				if (range.contains(((GenericGeoPOI)items.get(i)).getDistance()))
+					return i;
+			}
+			return -1;
 		}
 
 		@Override
@@ -406,12 +426,27 @@
 	}	
 
 	/**
-	 * A named pair whose first value is the lower bound and whose second is the upper bound in
-	 * metres.
+	 * A distance band in metres: the first value is the lower bound, which belongs to the band,
+	 * and the second is the upper bound, which already belongs to the next one.
 	 */
 	public final class DistanceRange extends Pair<Integer, Integer> {		
 		public DistanceRange(Integer first, Integer second) {
 			super(first, second);
 		}
+
+		/**
+		 * Grouping and jumping both rely on this test, so an item always belongs to the band
+		 * under which it is found.
+		 */
+		final boolean contains(double distance) {
+			return distance >= first && distance < second;
+		}
+
+		/**
+		 * True for the last band, which has no upper threshold.
+		 */
+		final boolean isOpenEnded() {
+			return second == Integer.MAX_VALUE;
+		}
 	}
 }
